The carousel part of the advert test judges the bound box too hastily. It takes the pager's position once and calls it two turns as soon as the position is two higher, so a carousel that starts over can fail the test wrongly, and a jump can pass it without any turn. It then demands that every page on screen is fully opaque at that same instant, although a neighbour brought in by the turn may still be loading. We want real consecutive turns, and pictures judged once they have settled, with failures still naming the pages concerned.

The bound part of this test makes two claims: the carousel turns, and each page it holds carries its picture. Both are read in a way that depends on the moment of reading, and that is the weakness I want to remove. Nothing here says the controller is wrong. The test can give the wrong verdict about a controller that is right, and in one case can approve one that is not turning at all.

The turn check stores `vp.getCurrentItem()` in `first` right after the wait for `AdvType.FREE_BACKGROUND`, then waits until the current item is at least `first + 2`. That assumes the pager's numbering is continuous from that point on. Binding the box probably makes the controller set the carousel up again, and if this happens just after `first` is read, the base belongs to a carousel that no longer exists.

Take `first` as 4 and a restart that puts the pager back to 0. Under the present condition, items 1 and 2 do not count, and the wait goes on until item 6, which may not arrive within 20000. The carousel has turned twice and the test still reports failure. Now take `first` as 0 and a set-up that places the pager straight at 2. The present condition is satisfied at once, although no page has turned.

So I count turns rather than compare against a fixed base. On each poll, an item exactly one higher than the last one seen is a turn, the same item changes nothing, and any other item sets the count back to zero. With the readings 4, 0, 1, 2 the count goes 0, 0, 1, 2 and the wait ends at item 2. With the readings 0, 2 the count stays 0, and two further steps are needed. An ordinary run of 0, 1, 2 ends at the same place as today.

Lowering `first` whenever a smaller item turns up would be shorter, and it would cure the restart from 4 to 0. It would leave the jump from 0 to 2 untouched, though, and would accept more than the present check does without demanding anything in return. The consecutive count handles both. Its one cost is that a poll has to see each intermediate item. The wait already calls `computeScroll()` on every poll to move the pager along, and polls are probably far more frequent than page turns, so I accept that. The limit of 20000 stays as it is.

The second weakness sits directly behind the first. Once the turn wait returns, the loop asserts `shown(page)` for every child immediately. A turn is precisely when the pager is likely to create a new neighbour, and `shown` requires a drawable, a drawable alpha of 255 and a view alpha of 1. A neighbour with no drawable yet, or one whose drawable is at alpha 120, fails the test even if it would be opaque a moment later.

For that I add a wait between the turns and the collecting of tags. It ends when the pager holds three children and none of them is still short of being shown. With three children of which one is at alpha 120, the present loop fails on that page, whereas the new wait keeps polling and passes when the alpha reaches 255. If the picture never arrives, the wait runs out and the test fails as it should. Three is the number of child views that the comment after the loop already speaks of, so I am not introducing a new expectation. Including it in the condition matters, because a pager with no children would otherwise have nothing unshown and pass trivially.

I do not want to lose the diagnosis that `page.getTag() + " shown"` gives today. A plain boolean wait would only say that something was not ready. Therefore I keep the result of the wait in a variable and build the assertion message afterwards from the child count and the tags of the pages still missing their picture. A page that has no tag either shows up as null in that text, which is still informative. The tag loop then only has to gather tags, since opacity has just been asserted for all children and no time is run in between.

Relaxing `shown` itself, for instance by accepting a partly faded page, would be the wrong remedy: its strictness is the point, and its comment says so. A fixed pause before the loop would also hide the problem rather than express it, and would cost its full length on every run.

The opening comment says that the pager is scrolled by hand inside each wait. That is already not so for the wait on the advert type just after the binding, so I reword it to cover the waits that depend on page turns, and mention the settling. What has to hold afterwards is simple: two consecutive steps, three settled pages, and the same tag comparison on those pages as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the full app and follows the advert controller's pages as the box goes from unbound to
  * bound, then closed and reopened. It reads the controller's private page list by reflection and
- * scrolls the ViewPager by hand inside each wait.
+ * scrolls the ViewPager by hand in the waits that depend on page turns. The bound carousel's pages
+ * are judged once they have settled, as a turn can bring in a neighbour that is still loading.
  */
 package com.calsavex.mystyle.controller;
 
@@ -20,6 +21,7 @@
 import com.fenteria.lib.chat.message.TVBoxMessageType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,45 @@
 	 */
 	static boolean shown(ImageView page) {
 		return page.getDrawable() != null && page.getDrawable().getAlpha() == 255 && page.getAlpha() == 1f;
+	}
+
+	/** The tags of the pages held by the pager that do not count as shown yet. */
+	static List<Object> notShown(ViewPager pager) {
+		List<Object> waiting = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView page = (ImageView) pager.getChildAt(i);
+			if (!shown(page)) {
+				waiting.add(page.getTag());
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Counts page turns made in a row. Only a step to the next item is a turn; any other move means
+	 * the carousel was set up anew, and the count starts over.
+	 */
+	static class TurnCount {
+		private final ViewPager pager;
+		private int last;
+		private int turns;
+
+		TurnCount(ViewPager pager) {
+			this.pager = pager;
+			this.last = pager.getCurrentItem();
+		}
+
+		/** Reads the pager's position once; to be called on every poll of a wait. */
+		int look() {
+			int item = pager.getCurrentItem();
+			if (item == last + 1) {
+				turns++;
+			} else if (item != last) {
+				turns = 0;
+			}
+			last = item;
+			return turns;
+		}
 	}
 
 	@Test
@@ -69,16 +110,20 @@
 			VodRoom.bind(app, BoxCommandBodyForModeType.PREVIEW);
 			ViewPager vp = (ViewPager) pager;
 			assertTrue(app.host.runUntil(() -> adv.getAdvType() == AdvType.FREE_BACKGROUND, 20000));
-			int first = vp.getCurrentItem();
+			TurnCount count = new TurnCount(vp);
 			assertTrue("two turns", app.host.runUntil(() -> {
 				pager.computeScroll();
-				return vp.getCurrentItem() >= first + 2;
+				return count.look() >= 2;
 			}, 20000));
+			// The last turn may have brought in a page whose picture is still loading or fading in.
+			boolean settled = app.host.runUntil(() -> {
+				pager.computeScroll();
+				return vp.getChildCount() == 3 && notShown(vp).isEmpty();
+			}, 20000);
+			assertTrue(vp.getChildCount() + " pages, not shown: " + notShown(vp), settled);
 			Set<Object> tags = new HashSet<>();
 			for (int i = 0; i < vp.getChildCount(); i++) {
-				ImageView page = (ImageView) vp.getChildAt(i);
-				assertTrue(page.getTag() + " shown", shown(page));
-				tags.add(page.getTag());
+				tags.add(vp.getChildAt(i).getTag());
 			}
 			// Three child views but only two distinct tags, so one picture sits on two pages of
 			// the looping carousel.
